When ProfileFollowersFragment requests a page of followers, the choice of whose followers to load is packed into one very long conditional inside the request's constructor call. That line reads the fragment arguments three times and spells the argument key twice. The failure callback picks its error text in the same inline way, with a redundant null test. Both rules are hard to read and easy to break. Please make each one readable on its own, with the key written once in code. The user chosen, the page sent, the messages and the retry must stay exactly as they are.

The request for a page of followers is built in one expression that does two unrelated jobs. It constructs a GetProfileFollowersRequest, and on the way it decides which user the list belongs to. The decision is a ternary that calls getArguments() for the null test, again for containsKey and a third time for getLong, with "EXTRA_USER_ID" typed out in two of those calls. The fallback, UserSessionManager.instance.getUser().getId(), sits at the far end, followed by the page argument, which is easy to overlook there. A typo in either copy of the key would compile and quietly load the wrong list: the signed-in user's if containsKey had the typo, or user 0's if getLong did.

The failure callback has a milder case of the same thing. The string resource is chosen by a ternary nested inside getString, itself nested inside showError, and the comment above it has to explain the message rule and the retry wiring together. The condition also reads t != null && t instanceof IOException, although instanceof is already false for null, so the first half contributes nothing.

I want each decision in a small private method, leaving the call sites to say only what they do. resolveUserId() fetches the arguments once into a local, returns the id when the key is present, and otherwise returns the session user's id. errorMessageFor(Throwable) returns the string resource id and can be static because it needs nothing from the fragment. Local variables inside loadFollowers would shorten the lines too, but they would leave both rules in the middle of the request and callback code, which is what makes them awkward to read now.

For the user id, a shorter form is tempting: getLong with a default value in place of containsKey. I am not doing that. Passing the session id as the default would evaluate UserSessionManager.instance.getUser() even when the argument is present, and the present ternary touches the session only when it needs to. A sentinel such as 0 or -1 would turn a stored value equal to the sentinel into "absent". Keeping containsKey followed by getLong avoids both differences.

The return type deserves a moment. The ternary mixes the long from getLong with whatever getId() gives, so as long as that is numeric, which it probably is, the expression already has type long. Declaring resolveUserId() as long therefore hands the request constructor the same type it receives today, and a boxed id would be unboxed in the fallback just as it is now.

Concrete values show the equivalence. With arguments holding EXTRA_USER_ID = 42 and page at 1, the present line sends 42 and 1; resolveUserId() returns 42 and page is still passed beside it, so the request is the same. With null arguments, or a bundle lacking the key, both forms use the signed-in user's id. With the key present and a value of 0, both send 0. On the failure side, a SocketTimeoutException is an IOException and gives msg_msg_general_network_error either way, while an IllegalStateException or a null t gives msg_msg_general_unexpected_error either way.

The key becomes a private constant with the same text, because whoever opens this fragment presumably fills the bundle under that exact string. I keep it private since this only tidies the fragment's own reading of the argument; offering it to callers would be a separate decision. The comment in the failure callback shrinks to the part about the retry listener, and the explanation of the message choice moves to the method that makes it. The view binding class assigns mListView and mLoadingHelperView on the fragment, and neither field is affected.

A test should pin down the choice of user: argument present, argument present with 0, bundle without the key, and no bundle at all, checking the id and page that reach the request. In the first two cases it is worth asserting that the session is never consulted. For failures, one IOException and one other exception are enough to fix the message shown, along with a check that the retry still receives the failed call and the same callback.

@@ -54,6 +54,12 @@
      * Starting value shared by totalCount and the scroll listener's second constructor argument.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key for the id of the user whose followers are listed.
+     */
+    private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+
     @BindView(android.R.id.list)
     public AbsListView mListView;
     @BindView(R.id.loadingHelperView)
@@ -96,7 +102,7 @@
         // error state.
         mLoadingHelperView.showLoading();
         ApiProvider.get(getActivity()).getProfileFollowers(
-                new GetProfileFollowersRequest(getArguments() != null && getArguments().containsKey("EXTRA_USER_ID") ? getArguments().getLong("EXTRA_USER_ID") : UserSessionManager.instance.getUser().getId(), page))
+                new GetProfileFollowersRequest(resolveUserId(), page))
                 .enqueue(new Callback<ProfileFollowersResponse>() {
                     @Override
                     public void onFailure(Call<ProfileFollowersResponse> call, Throwable t) {
@@ -110,11 +116,9 @@
                         // call would fail.
                         if (getActivity() != null && mLoadingHelperView != null) {
 
-                            // An IOException, such as a failed connection, picks the network
-                            // message and anything else picks the generic one. The retry listener
-                            // receives the failed call and this same callback, so results of a
-                            // retry come back here.
-                            mLoadingHelperView.showError(getString(t != null && t instanceof IOException ? R.string.msg_msg_general_network_error : R.string.msg_msg_general_unexpected_error),
+                            // The retry listener receives the failed call and this same callback,
+                            // so results of a retry come back here.
+                            mLoadingHelperView.showError(getString(errorMessageFor(t)),
                                     new RetryListener<>(call, this));
                         }
                     }
@@ -154,6 +158,29 @@
 
     }
 
+    /**
+     * Returns the id held by the EXTRA_USER_ID argument, or the signed-in user's id when that
+     * argument is absent. Any id that is present counts, including 0.
+     */
+    private long resolveUserId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_USER_ID)) {
+            return arguments.getLong(EXTRA_USER_ID);
+        }
+        return UserSessionManager.instance.getUser().getId();
+    }
+
+    /**
+     * Returns the string resource that describes a failed request. An IOException, such as a
+     * failed connection, picks the network message and anything else, null included, picks the
+     * generic one.
+     */
+    private static int errorMessageFor(Throwable t) {
+        return t instanceof IOException
+                ? R.string.msg_msg_general_network_error
+                : R.string.msg_msg_general_unexpected_error;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
